Saving a task works out what happens to its repeat series several times over, and the answers disagree in one case. When the repeat rule is removed from a linked task that has no due date now and had none before, the rule and the link stay, yet the remaining occurrences are regenerated as if the rule had been removed. One save should have one outcome for the series: in that case rule, link and occurrences are all left alone, and no regeneration result is handed back. The doubled rule-building code should go too. All other saves must behave as they do today.

The save touches the repeat series in three steps. It writes or ends the rule, it propagates subtasks to the series, and it regenerates the remaining occurrences. Each step works out for itself whether the series is affected, by combining `editCurrentOnly`, `listInfo`, `working.repeatRuleId` and, in the first step only, the due dates.

The first step ends the rule under a narrow condition. When `listInfo` is null and this is not a single-occurrence edit, it calls `markDeleted` only if `working.repeatRuleId` is set and either `working.dueDate` or `stored?.dueDate` is set. The comment there says that otherwise the link is left as it is, so I read the due-date requirement as deliberate.

The regeneration step does not know about that requirement. It runs whenever `editCurrentOnly` is false, `storedRule` exists and `working.repeatRuleId` is set, and it passes `listInfo == null` as the last argument. The comment says that this argument tells the scheduler whether the rule was removed. For an undated task the argument is therefore true although no rule was removed.

Take a stored task with id 12, `repeatRuleId` 4 and no due date, saved with `listInfo` null and `viewMode` not `CURRENT`. Under the present lines `markDeleted` is skipped and the task stays linked to rule 4, but the scheduler is still called with true. Rule 4 stays live while its occurrences are treated as those of a removed rule. What the scheduler then does with them still has to be checked, but it probably clears future ones, and that contradicts a rule that is still active.

Such a task is not exotic. The branch that writes a rule explicitly allows for a task with no due date, because its comment says the origin then falls back to today. This same function can therefore create the linked, undated task that later hits the mismatch.

I could patch this by repeating the due-date test in the regeneration condition. That would fix today's case and leave three hand-written conditions that have to be kept in step. The cause is that the decision is never stored anywhere, so I prefer to make it once, right after `editCurrentOnly` is known, and let the later steps read the result.

I model the decision as a small private sealed class with three cases. `Keep` means that the series is left alone, `End` carries the id of the rule to end, and `Write` carries the schedule the caller gave. Carrying the data matters: the ending branch no longer needs `working.repeatRuleId!!`, and the writing branch gets a non-null schedule through a smart cast. Two more booleans would give neither, and they would allow combinations that make no sense.

`decideSeriesChange` checks the cases in a fixed order. A single-occurrence edit gives `Keep`, even when the caller also passes a rule, because today's first condition sends `editCurrentOnly` away from the rule-writing branch too. Next, a non-null rule gives `Write`. With no rule given, the result is `End` only if the task is linked and has a due date now or had one before, and everything else is `Keep`.

For task 12 the new lines give `Keep`. No rule is ended, the copy keeps `repeatRuleId` 4, and the regeneration condition fails on its first test. The holder is then not assigned, just as already happens when the stored task has no rule. A caller that reads it has to accept that, and it probably does already, since plain tasks take the same path.

Now give the same task a due date. Both the present and the new lines mark rule 4 as deleted, clear `repeatRuleId` and `repeatOriginDate` on `updated`, and call the scheduler with true, because the change is `End(4)`. For a whole-series edit with a rule the change is `Write`, the last argument is false as before, and the propagation condition has the same truth value as `!editCurrentOnly && listInfo != null`.

The other way to make the steps agree is to end the rule for undated tasks as well. That would change stored rows in a case the existing comment deliberately excludes, and it would unlink tasks that keep their link today. Skipping the regeneration is the smaller change and follows the stated intent. If ending an undated series is wanted later, only the due-date test in `decideSeriesChange` has to change.

The rule construction belongs to the same rewrite, because it is the body of the `Write` case. At present two `listInfo.copy` blocks are identical, one for a task without a link and one for a link whose rule is missing, and the third variant repeats the title, note, list, priority and due time. `buildSeriesRule` looks up the linked rule once and treats "no link" and "link to a missing rule" alike. It picks either a fresh uuid on the given schedule or the existing rule with the new schedule fields, and then copies the task's own fields on top.

That construction must not alter any stored value. With `repeatRuleId` 9 and no row for it, both versions start from the given schedule with a random uuid and do not set `updatedAt`. With a row present, both keep that row's identity and set `updatedAt` to the current time. The fields in the final `copy` do not overlap with the schedule fields, so splitting one `copy` into two changes nothing. The regeneration also keeps its check on `working.repeatRuleId`, because a stored rule with a cleared link and a new schedule is a `Write` that does not regenerate today.

A test should pin the undated removal first: the rule is not marked deleted, the returned task still carries its link, and the holder keeps the value it had before the call. Beside it I want the dated removal, where the rule is ended and the scheduler is told so, including the variant where only the stored row has a due date. A single-occurrence edit that also passes a rule should leave the rule row untouched. Finally, a link to a missing rule should produce a new rule with a fresh uuid and the task's title.

@@ -1,9 +1,10 @@
 /*
  * Saves one task and the data that hangs off it through the repository. It first checks the
- * creation, version and list preconditions and can merge the edit with a baseline. It then
- * creates, updates or ends the task's repeat rule and writes the task row. After that it rebuilds
- * tag links from the title, replaces and propagates subtasks on the IO dispatcher, regenerates
- * series occurrences into holder.element, records the change and may unlink the calendar event.
+ * creation, version and list preconditions and can merge the edit with a baseline. It then decides
+ * once what the save does to the repeat series, and creates, updates or ends the rule to match
+ * before it writes the task row. After that it rebuilds tag links from the title, replaces and
+ * propagates subtasks on the IO dispatcher, regenerates series occurrences into holder.element if
+ * the series changed, records the change and may unlink the calendar event.
  * The stored row and rule are read before any write, so the checks and the regeneration see the
  * prior state, and every later write uses the task id that the insert or update returns.
  */
@@ -27,6 +28,19 @@
 import app.sync.db.copy
 import app.sync.snapshotTask
 
+// What one save does to the repeat series of the task. It is decided once, before the first write,
+// and every later step follows it.
+private sealed class TaskSeriesChange {
+    // No rule is written or ended, and the other occurrences are left alone
+    object Keep : TaskSeriesChange()
+
+    // The linked rule is ended and the task is unlinked from it
+    class End(val ruleId: Long) : TaskSeriesChange()
+
+    // The schedule given by the caller is written as the task's rule
+    class Write(val schedule: RepeatRuleEntity) : TaskSeriesChange()
+}
+
 internal suspend fun cacheSyncCoroutine(
     createIfMissing: Boolean,
     task: TaskEntity,
@@ -110,64 +124,22 @@
     // Editing only the current occurrence of an existing series detaches it from the series
     val editCurrentOnly = storedRule != null && working.repeatRuleId != null && viewMode == RepeatEditScope.CURRENT
 
+    // The rule write, the subtask propagation and the regeneration below all follow this decision.
+    val seriesChange = decideSeriesChange(working, stored, listInfo, editCurrentOnly)
+
     var updated = working.copy(
         repeatOriginDate = stored?.repeatOriginDate ?: working.repeatOriginDate,
         repeatCustomized = if (editCurrentOnly) true else working.repeatCustomized,
     )
 
-    if (listInfo == null || editCurrentOnly) {
+    if (seriesChange is TaskSeriesChange.End) {
         // The repeat rule was removed: end the series and unlink the task
-        if (!editCurrentOnly && working.repeatRuleId != null && (working.dueDate != null || stored?.dueDate != null)) {
-            // The rule is ended only if the task has a due date now or had one before; otherwise
-            // the link is left as it is.
-            repository.database.getRepeatRuleDao().markDeleted(working.repeatRuleId!!, System.currentTimeMillis())
-            updated = updated.copy(repeatRuleId = null, repeatOriginDate = null)
-        }
-    } else {
-        val ruleDao = repository.database.getRepeatRuleDao()
-        // There are three cases: no link builds a new rule from listInfo with a fresh uuid; a
-        // linked rule that is found keeps its identity and takes its schedule from listInfo; a
-        // linked rule that is missing is built as new.
-        val rule = if (working.repeatRuleId == null) {
-            listInfo.copy(
-                uuid = UUID.randomUUID().toString(),
-                title = working.title,
-                note = working.note,
-                listId = working.listId,
-                priority = working.priority,
-                dueTime = working.dueTime,
-            )
-        } else {
-            val existingRule = ruleDao.getById(working.repeatRuleId!!)
-            if (existingRule != null) {
-                existingRule.copy(
-                    type = listInfo.type,
-                    weekdays = listInfo.weekdays,
-                    monthDay = listInfo.monthDay,
-                    yearMonth = listInfo.yearMonth,
-                    endDate = listInfo.endDate,
-                    repeatCount = listInfo.repeatCount,
-                    title = working.title,
-                    note = working.note,
-                    listId = working.listId,
-                    priority = working.priority,
-                    dueTime = working.dueTime,
-                    startDate = listInfo.startDate,
-                    updatedAt = System.currentTimeMillis(),
-                )
-            } else {
-                listInfo.copy(
-                    uuid = UUID.randomUUID().toString(),
-                    title = working.title,
-                    note = working.note,
-                    listId = working.listId,
-                    priority = working.priority,
-                    dueTime = working.dueTime,
-                )
-            }
-        }
+        repository.database.getRepeatRuleDao().markDeleted(seriesChange.ruleId, System.currentTimeMillis())
+        updated = updated.copy(repeatRuleId = null, repeatOriginDate = null)
+    } else if (seriesChange is TaskSeriesChange.Write) {
+        val rule = buildSeriesRule(repository, working, seriesChange.schedule)
         // The id returned here becomes the task's rule link in both the create and the edit case.
-        val ruleId = ruleDao.insert(rule)
+        val ruleId = repository.database.getRepeatRuleDao().insert(rule)
         // The task counts as customized when its due date moved away from the stored origin. A new
         // task has origin equal to its due date, which gives false. With no due date either, the
         // origin falls back to today.
@@ -231,7 +203,7 @@
     val seriesRuleId = updated.repeatRuleId
     // Propagation applies only to whole-series edits that still carry a rule and have a subtask
     // list.
-    if (!editCurrentOnly && listInfo != null && seriesRuleId != null && subtasks != null) {
+    if (seriesChange is TaskSeriesChange.Write && seriesRuleId != null && subtasks != null) {
         val subtaskWriter = SubtaskWriter(repository.database)
         val titles = subtasks.map { it.title }
         withContext(Dispatchers.IO) {
@@ -239,8 +211,9 @@
         }
     }
 
-    // Regenerate the remaining occurrences of the series the task belonged to
-    if (!editCurrentOnly && storedRule != null && working.repeatRuleId != null) {
+    // Regenerate the remaining occurrences of the series the task belonged to. A series that is
+    // kept as it is also keeps its occurrences, and holder.element is not assigned then.
+    if (seriesChange !is TaskSeriesChange.Keep && storedRule != null && working.repeatRuleId != null) {
         // The rule is read again because the rule write above may have changed it, with the
         // pre-write copy as a fallback. The last argument tells the scheduler whether the rule was
         // removed.
@@ -253,7 +226,7 @@
             latestRule,
             fromDate,
             taskId,
-            listInfo == null,
+            seriesChange is TaskSeriesChange.End,
         )
     }
 
@@ -271,3 +244,60 @@
     // from the input.
     return updated
 }
+
+// Chooses the series change from the task to save, its stored row and the rule the caller gave
+private fun decideSeriesChange(
+    working: TaskEntity,
+    stored: TaskEntity?,
+    newRule: RepeatRuleEntity?,
+    editCurrentOnly: Boolean
+): TaskSeriesChange {
+    // An edit of one occurrence never touches the rule, even when the caller passes one.
+    if (editCurrentOnly) {
+        return TaskSeriesChange.Keep
+    }
+    if (newRule != null) {
+        return TaskSeriesChange.Write(newRule)
+    }
+    // The rule is ended only if the task has a due date now or had one before; otherwise the rule,
+    // the link and the occurrences are left as they are.
+    val linkedRuleId = working.repeatRuleId
+    val hasDueDate = working.dueDate != null || stored?.dueDate != null
+    return if (linkedRuleId != null && hasDueDate) {
+        TaskSeriesChange.End(linkedRuleId)
+    } else {
+        TaskSeriesChange.Keep
+    }
+}
+
+// Builds the rule row to write. A linked rule that is found keeps its identity and takes over the
+// new schedule; without a link, or when the linked rule is missing, the rule is built as new.
+private suspend fun buildSeriesRule(
+    repository: TaskRepository,
+    working: TaskEntity,
+    schedule: RepeatRuleEntity
+): RepeatRuleEntity {
+    val linkedRule = working.repeatRuleId?.let { repository.database.getRepeatRuleDao().getById(it) }
+    val base = if (linkedRule == null) {
+        schedule.copy(uuid = UUID.randomUUID().toString())
+    } else {
+        linkedRule.copy(
+            type = schedule.type,
+            weekdays = schedule.weekdays,
+            monthDay = schedule.monthDay,
+            yearMonth = schedule.yearMonth,
+            endDate = schedule.endDate,
+            repeatCount = schedule.repeatCount,
+            startDate = schedule.startDate,
+            updatedAt = System.currentTimeMillis(),
+        )
+    }
+    // These fields always follow the task, whichever row the rule starts from.
+    return base.copy(
+        title = working.title,
+        note = working.note,
+        listId = working.listId,
+        priority = working.priority,
+        dueTime = working.dueTime,
+    )
+}
